A request that has no sub-requests connects directly only when its kind is 1024, and that number is fixed inside the merging logic. A factory that also knows other kinds which need no intermediary cannot say so. Every such request is logged as "Don't know how to connect to" and gets no route, and a factory cannot refuse direct connection for kind 1024 either. Subclasses should be able to decide which of these requests connect directly. The default must stay exactly as today: 1024 connects directly, and everything else is logged and gets null.

resolveRoutes has two halves. When a request carries sub-requests, each one goes through the abstract resolveRoute. The results are then folded: all null gives null, all DIRECT gives the shared DIRECT route, and anything else gives a composite route. When the request has no sub-requests at all, the method does not consult the subclass. It compares req.getKind() with the literal 1024, returns ConnectionRoute.DIRECT on a match, and otherwise writes a log line and returns null. The subclass decides routing for every sub-request, but the rule for a plain request is fixed in a final method. A subclass cannot change it.

This is a real gap for the class's own job. A factory that knows its environment may have other request kinds that need no intermediary. Today those always fall into the "Don't know how to connect to" branch. The reverse case is just as stuck: a factory that must never connect directly still hands out DIRECT for kind 1024. resolveRoutes is final, so overriding it is not an option. Making it non-final would hand subclasses the whole folding logic just to change one comparison.

I want a small protected hook that answers one question: does this request, which has no sub-requests, connect directly? The base class implements it with today's rule, and resolveRoutes asks it instead of comparing against the literal. I will name it connectsDirectly and have it take the ConnectionRequest rather than just the kind. There are two reasons. First, a subclass may want to look at more than the kind. Second, the existing comparison only shows that getKind() compares with an int literal. It does not show that it returns exactly an int, so a hook declared with an int parameter could fail to compile if the getter returns a wider type. The comparison stays inside the default body in the same form it has now, and that form compiles for any numeric type. The number 1024 gets a name, DEFAULT_DIRECT_KIND, as a protected constant. An overriding subclass can then write "the default kind plus these" without repeating a magic value.

I considered other shapes. One is a constructor that takes a set of direct kinds. RouteFactory is compared and hashed by its XML form, so state held in the base class that toXmlNode does not know about would make two factories equal even though they route differently. An overridden method sits in the subclass, which also owns toXmlNode and can reflect the choice there if it matters. Anonymous subclasses, like the one the tests build with new RouteFactory() { ... }, still compile because the hook has a default body and is not abstract.

The hook only affects the branch where getSubRequests() returns null. An empty sub-request array still takes the first branch: the loop never runs, allnull stays true, and the result is null without the hook being asked. The javadoc already says an empty array counts as all null, and that stays true. Sub-requests are still resolved only through resolveRoute, so the hook does not reach into composite requests. When the hook refuses a request, the log call and the null result happen exactly as before, with the same message text, level 12 and "pe.PxRslt" tag.

Two examples with the default hook. A plain request of kind 1024 gives ConnectionRoute.DIRECT today and gives it after the change, since connectsDirectly returns true for it. A plain request of kind 7 is logged and gives null both now and afterwards. Now take a subclass whose connectsDirectly also accepts kind 7. Today that kind 7 request still ends in null with a log line. With the hook it gives the shared DIRECT instance, so assertSame against ConnectionRoute.DIRECT holds. A subclass that returns false for everything turns the kind 1024 case into a logged null.

Several comments need to change with the code. The inline comment in the else branch says only kind 1024 is handled. It must now point at the hook. The javadoc of resolveRoutes only describes the sub-request case, so it should also state the plain-request rule. The header comment of the class should mention that subclasses can choose which plain requests connect directly, because that is now part of the contract. The new method gets its own javadoc that states the default and when resolveRoutes calls it.

The existing tests should pass unchanged: kind 1024 yields DIRECT, kind 7 yields null, and the composite cases never reach the hook. A new test should build a factory that overrides connectsDirectly to accept another kind and check that resolveRoutes returns the shared DIRECT for it. It should also check that kind 1024 is refused when the override returns false for it. A third case should pin down that a request with an empty sub-request array gives null even when the hook would accept its kind, so the two branches stay cleanly separated.

@@ -1,7 +1,8 @@
 /*
  * Base for objects that pick a connection route for each request and serialise themselves to XML.
  * resolveRoutes merges the resolveRoute answers for sub-requests into one route. Equality and the
- * hash helper compare factories by their XML form.
+ * hash helper compare factories by their XML form. Requests without sub-requests connect directly
+ * when connectsDirectly accepts them; subclasses may override it to widen or narrow that rule.
  */
 package prirono;
 
@@ -9,6 +10,11 @@
 import prirono.util.xml.XmlSerializable;
 
 public abstract class RouteFactory implements XmlSerializable {
+
+    /**
+     * The request kind that connects directly by default when a request has no sub-requests.
+     */
+    protected static final int DEFAULT_DIRECT_KIND = 1024;
 
     /**
      * Resolves the route needed to connect for the given request.
@@ -21,7 +27,8 @@
     /**
      * Each sub-request is resolved through resolveRoute. All null gives null, all DIRECT gives the
      * shared DIRECT route, and a mix gives a composite route holding every result, nulls included.
-     * An empty sub-request array counts as all null.
+     * An empty sub-request array counts as all null. A request without sub-requests gives the
+     * shared DIRECT route when connectsDirectly accepts it, and is logged and gives null otherwise.
      */
     final ConnectionRoute resolveRoutes(ConnectionRequest req) {
         ConnectionRoute retval = null;
@@ -48,9 +55,9 @@
                 retval = new ConnectionRoute(subs);
             }
         } else {
-            // Without sub-requests, only kind 1024 is handled, as direct; any other kind is logged
-            // and gives null.
-            if (req.getKind() == 1024) {
+            // Without sub-requests, only requests accepted by connectsDirectly are handled, as
+            // direct; any other request is logged and gives null.
+            if (this.connectsDirectly(req)) {
                 retval = ConnectionRoute.DIRECT;
             } else {
                 Log.write("Don't know how to connect to " + req, 12,
@@ -59,6 +66,16 @@
             }
         }
         return retval;
+    }
+
+    /**
+     * Tells whether a request without sub-requests connects directly. resolveRoutes asks this only
+     * when getSubRequests returns null; an empty sub-request array never reaches it. The default
+     * accepts only requests of kind DEFAULT_DIRECT_KIND. Subclasses override this to route further
+     * kinds directly, or return false to refuse direct connection altogether.
+     */
+    protected boolean connectsDirectly(ConnectionRequest req) {
+        return req.getKind() == DEFAULT_DIRECT_KIND;
     }
 
     @Override
